The user app entry carries everything needed to tell whether a watch face or app is already on the watch and whether a newer build is offered, but it offers no way to ask. Callers must compare ids, types and versions themselves. The only numeric id helper narrows to int, so two distinct large ids can look identical. Boxed versions may be missing. We want entries that can say whether they are a face or an app, whether they refer to a real app, and whether they are a newer build of an installed entry. We also want a server list compared with the installed list to yield what is out of date or not yet installed.

Today the class is a carrier. It holds an id, a name, an author, an update time, an icon, a version, a type, a description, a download address and a settings address. It parcels them in a fixed order and has three convenience constructors. The last two take only id, type and version. That shape strongly suggests the watch side reports what is installed as bare (id, type, version) triples, while the server list fills every field. The obvious next job for this class is therefore comparing the two lists. The class does not support that at all.

Three things in the present lines make that comparison easy to get wrong for anyone who writes it by hand. First, `getIntAppid` narrows with `intValue`, and its own comment says 4294967297L gives 1. A caller who matches entries through that helper would treat an app with id 4294967297 and an app with id 1 as the same app. Second, `appversion` and `apptype` are boxed `Integer`s and may be null. This is deliberate: the parcel code writes them with `writeValue` precisely so nulls survive. A naive `a.getAppversion() > b.getAppversion()` throws on the first entry without a version. Third, `INVALID_APPID` exists but nothing in the class uses it. It even sits under the comment "Named values for the apptype field", which is false for it because it is an id marker, not a type.

I want the knowledge of what counts as the same app and what counts as newer to live in the entry itself, so every screen that shows installable or updatable items gets the same answer. The alternative the code hints at is to lean on `getIntAppid` and int comparisons. That would inherit the wrap-around, so id matching compares `appid.longValue()` on both sides instead. The int constructor boxes its argument into a `Long`, so entries built from ints and from longs compare correctly against each other with no special handling.

Validity comes first. An entry has a valid id when `appid` is non-null and not equal to `INVALID_APPID`. Since the int constructor boxes -1 into `Long` -1, an entry built as `new RstUserAppInfo(INVALID_APPID, TYPE_APP, 3)` reports an invalid id. Such an entry never matches anything, not even another invalid entry. Two placeholder entries are not the same app just because both are placeholders. I give `INVALID_APPID` its own comment that says this, which also mends the misleading grouping under the type comment.

Type checks are two small predicates, one for `TYPE_FACE` and one for `TYPE_APP`. A null type answers false to both rather than throwing. For identity, I decided that when both entries know their type, the types must agree. When either side lacks a type, only the id decides. The server probably keeps faces and apps in one id space, but the extra check costs nothing when the types agree. It also prevents a face being offered as an update to an app if the ids ever do overlap. A reported entry that lost its type still matches by id alone.

Version ordering gets its own method that returns a negative number, zero or a positive number, the usual comparison contract. A missing version ranks below every known version, and two missing versions are equal. This ordering is chosen with the update check in mind. If the watch reports an installed entry without a version, any versioned build on the server counts as newer and is offered. If the server entry itself lacks a version, it never looks newer than an installed build, so nothing is pushed on an unknown basis. A null `other` is treated as having a missing version, so the method never throws.

Take installed `new RstUserAppInfo(1001L, TYPE_FACE, 2)` and a server entry with appid 1001L, apptype 1, appversion 3 and a non-blank download address. Today a caller has to unbox and compare each field by hand. With the new methods, `isSameApp` is true because 1001 equals 1001 and both types are 1. `compareVersionTo` returns a positive value because 3 is greater than 2, so `isNewerThan` is true. If instead the installed entry is `new RstUserAppInfo(1, TYPE_FACE, 2)` and the server entry has appid 4294967297L with the same type, `getIntAppid` gives 1 for both. But `isSameApp` compares 4294967297 with 1 as longs, answers false, and no update is offered.

An entry is only worth offering if it can actually be fetched. So I add a download predicate: `app_url` must be non-null and non-blank after trimming. Both list results use it to drop server entries that could never be installed. A trimmed-empty address like a single space counts as missing.

The list-level helpers are static methods on the class, because they work on lists of this type and nothing else. `findSameApp` returns the first list entry that `isSameApp` with a target. It returns null when there is none, and also when either argument is null. Null elements are passed to `isSameApp`, which answers false for them, so they are skipped without a separate check. `filterByType` returns a new list of the entries whose type equals the given value. It skips null elements and entries without a type, so a caller can split a mixed list into faces and apps.

The two comparison results are `collectUpdates` and `collectNotInstalled`. Each returns a fresh `ArrayList` and keeps the order of the available list, so a screen can show them in server order. An update is a downloadable available entry that has a matching installed entry and is newer than it. A missing entry is a downloadable available entry with a valid id and no match in the installed list. Requiring a valid id there keeps placeholder rows out of the install suggestions. A null available list gives an empty result. A null installed list makes `findSameApp` return null, so everything downloadable and valid counts as not installed and nothing counts as an update. That seems the honest reading of "nothing is installed".

These helpers need `java.util.List` and `java.util.ArrayList`, which are standard library imports. I add them next to the Android imports. Nothing existing changes. The constructors, getters, setters, `getIntAppid`, the parcel write and read order, and `CREATOR` all keep their behaviour. The parcelled format is untouched, which matters because parcelled entries may cross component boundaries. I add no fields, so the parcel order comment stays true. The class header comment gains a sentence about matching, version ranking and list comparison so it still describes the whole class.

A test should pin down these points. Ids that collide under `getIntAppid`, 4294967297L against 1, must not match. An int-built entry and a Long-built entry with the same id must match. Entries with `INVALID_APPID` must never match, including each other. Mismatched known types must not match, while a missing type must still match. For versions, a null installed version must lose to 1, a null available version must never count as newer, and equal versions must not produce an update. The list results need cases for order preservation, a blank download address being dropped, and a null installed list yielding all valid downloadable entries as not installed and no updates.

@@ -3,12 +3,17 @@
  * version, type, description, download address and settings page address. TYPE_FACE and TYPE_APP
  * give the type values. The class implements Parcelable so entries can be passed between Android
  * components, writing and reading the fields in one fixed order. Convenience constructors fill
- * only the id, type and version, taking the id as either Long or int.
+ * only the id, type and version, taking the id as either Long or int. Entries can also be matched
+ * against one another by id and type, ranked by version, and a list offered for download can be
+ * compared with the installed list to find what is missing or out of date.
  */
 package com.valdatec.watch.app.network.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * entity实体 用户应用信息
@@ -19,6 +24,10 @@
      */
     public static final int TYPE_FACE = 1;
     public static final int TYPE_APP = 2;
+
+    /**
+     * Marks an entry that does not refer to a real app. Such an entry never matches another one.
+     */
     public static final int INVALID_APPID = -1;
 
     public RstUserAppInfo() {
@@ -117,6 +126,24 @@
     }
 
     /**
+     * Orders this entry's version against another's. A missing version ranks below every known
+     * version, and two missing versions are equal.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     * or higher than the other one
+     */
+    public int compareVersionTo(RstUserAppInfo other) {
+        Integer otherVersion = other == null ? null : other.appversion;
+        if (appversion == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return appversion.compareTo(otherVersion);
+    }
+
+    /**
      * 应用类型
      */
     private Integer apptype;
@@ -129,6 +156,20 @@
     }
 
     /**
+     * True when the type is TYPE_FACE. A missing type counts as neither face nor app.
+     */
+    public boolean isFace() {
+        return apptype != null && apptype.intValue() == TYPE_FACE;
+    }
+
+    /**
+     * True when the type is TYPE_APP. A missing type counts as neither face nor app.
+     */
+    public boolean isApp() {
+        return apptype != null && apptype.intValue() == TYPE_APP;
+    }
+
+    /**
      * 应用描述
      */
     private String appdesc;
@@ -150,6 +191,13 @@
 
     public void setApp_url(String app_url) {
         this.app_url = app_url;
+    }
+
+    /**
+     * True when a download address is present and not blank.
+     */
+    public boolean isDownloadable() {
+        return app_url != null && app_url.trim().length() > 0;
     }
 
     /**
@@ -191,6 +239,39 @@
      */
     public int getIntAppid() {
         return appid.intValue();
+    }
+
+    /**
+     * True when the id is present and is not INVALID_APPID.
+     */
+    public boolean hasValidAppid() {
+        return appid != null && appid.longValue() != INVALID_APPID;
+    }
+
+    /**
+     * True when both entries carry a valid id and the ids are equal as long values, so ids above
+     * Integer.MAX_VALUE are never confused the way getIntAppid would confuse them. When both
+     * entries know their type, the types must match too; a missing type on either side is ignored.
+     */
+    public boolean isSameApp(RstUserAppInfo other) {
+        if (other == null || !hasValidAppid() || !other.hasValidAppid()) {
+            return false;
+        }
+        if (appid.longValue() != other.appid.longValue()) {
+            return false;
+        }
+        if (apptype != null && other.apptype != null) {
+            return apptype.intValue() == other.apptype.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * True when the other entry is the same app and this entry carries a higher version. An
+     * installed entry without a version is older than any versioned entry for the same app.
+     */
+    public boolean isNewerThan(RstUserAppInfo installed) {
+        return isSameApp(installed) && compareVersionTo(installed) > 0;
     }
 
 
@@ -247,5 +328,79 @@
         }
     };
 
+    /**
+     * Returns the first entry in the list that is the same app as target, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    public static RstUserAppInfo findSameApp(List<RstUserAppInfo> list, RstUserAppInfo target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (RstUserAppInfo entry : list) {
+            if (target.isSameApp(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given value, in list order.
+     * Entries without a type are left out.
+     */
+    public static List<RstUserAppInfo> filterByType(List<RstUserAppInfo> list, int type) {
+        List<RstUserAppInfo> result = new ArrayList<RstUserAppInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (RstUserAppInfo entry : list) {
+            if (entry != null && entry.apptype != null && entry.apptype.intValue() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the downloadable entries of available that are a newer version of an installed
+     * entry, in the order of available.
+     */
+    public static List<RstUserAppInfo> collectUpdates(List<RstUserAppInfo> available, List<RstUserAppInfo> installed) {
+        List<RstUserAppInfo> result = new ArrayList<RstUserAppInfo>();
+        if (available == null) {
+            return result;
+        }
+        for (RstUserAppInfo entry : available) {
+            if (entry == null || !entry.isDownloadable()) {
+                continue;
+            }
+            RstUserAppInfo current = findSameApp(installed, entry);
+            if (current != null && entry.isNewerThan(current)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the downloadable entries of available with a valid id that match no installed entry,
+     * in the order of available.
+     */
+    public static List<RstUserAppInfo> collectNotInstalled(List<RstUserAppInfo> available, List<RstUserAppInfo> installed) {
+        List<RstUserAppInfo> result = new ArrayList<RstUserAppInfo>();
+        if (available == null) {
+            return result;
+        }
+        for (RstUserAppInfo entry : available) {
+            if (entry == null || !entry.isDownloadable() || !entry.hasValidAppid()) {
+                continue;
+            }
+            if (findSameApp(installed, entry) == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 
 }
